This board test repeats the same low-level steps in several tests. Reading a room number from the grid adapter is spelled out in two helpers. Opening the hotel switcher and tapping an entry is written out twice in the hotel-switch test. Digging the first password row out of the lock screen appears three times across the two lock tests. This makes the tests harder to read, and any change to those layouts means touching every copy. Each step should be written once, and the tests should read as what they check, with every assertion unchanged.

Two helpers read a room number from the grid the same way. `rooms()` builds the comma-joined list with `((JSONObject) ad.getItem(i)).getString("roomno")`. `tap(roomno)` repeats that cast and lookup to find the position it should click. The adapter hands back `JSONObject` items, so the cast and the key name describe how the board stores a room. That knowledge belongs in one place. I will add a small static helper, `roomno(ListAdapter ad, int i)`, and use it in both loops. Both loops still need the adapter itself, for `getCount()` and for `getView`, so the helper takes the adapter rather than reaching for `a.gdv_room` again. The parameter of `tap` is also called `roomno`. Java keeps method and variable names apart, so `roomno(ad, i).equals(roomno)` compiles and reads naturally. Nothing changes in the results. On hotel 2 the board is "8001,8002,8101". Today `tap("8002")` matches position 1 through the inline cast, and afterwards it matches position 1 through the helper.

The hotel-switch test spells out the switcher gesture twice. It clicks `a.tv_home_hotelname`, then calls `a.hotelAdapter.getView(n, null, a.hotelListView).findViewById(R.id.tv_popup_item).performClick()`. This happens once with position 2, the refused hotel, and once with position 1, the accepted one. I will fold both steps into `pickHotel(int i)`, placed just above that test, so the test reads as "pick the third hotel, expect the refusal; pick the second, expect the reload".

One detail matters here. In the accepted case, the click on the hotel name currently happens before `reload` captures the old adapter, and only the entry tap runs inside the action. With the helper, both clicks run inside the action, after the old adapter is captured. The name click presumably only shows the popup list and does not rebuild the grid. If so, capturing the adapter a moment earlier changes nothing: `reload` still waits until the grid holds a different adapter than before the switch.

I considered keeping the name click outside and only wrapping the entry tap. That would leave half the duplication in place, and the two-step gesture is what a user actually does, so one helper for the whole gesture fits better.

The lock tests have the most repetition. `locks()` returns the `LockStatusSendActivity`, and every caller immediately takes `((ViewGroup) ....findViewById(R.id.line_lock_send_lines)).getChildAt(0)`. This happens once in `orderLocksListTheirPasswords` and twice in `resendChecksThePasswordAndChangesIt`, the second time after resending, to show the stored password. No caller wants the activity for anything else. So the helper will return the first row directly, as `lockRow()`, and its comment will say it gives the first row. The private helper is used only inside this class, so renaming it is safe.

The steps inside stay the same: tap 102, wait for `line_popup_lock` to become visible, click it, and build the next started activity. Only the last step, taking row 0, moves into the helper. The expected first row still joins to "102赵敏13611110002135790". After sending "654321", reopening still yields a row whose `et_lock_mima` reads "654321".

Keeping the activity-returning helper beside a row helper would be more general. But nothing asks for the activity, and two helpers would bring back the split this work is meant to remove.

No assertion, expected string, wait condition or toast check changes. The reload detection by adapter identity is untouched, and so is the order of clicks in each test, apart from the name click now sitting inside the reload action as discussed. The `JSONObject`, `ViewGroup` and `ListAdapter` imports all remain in use. The refactor is correct if every test in the class passes exactly as before, with the same expected values.

@@ -68,11 +68,16 @@
 		a = Robolectric.buildActivity(NowStatusActivity.class).setup().get();
 	}
 
+	/** The room number of the board's item at position i. */
+	private static String roomno(ListAdapter ad, int i) throws Exception {
+		return ((JSONObject) ad.getItem(i)).getString("roomno");
+	}
+
 	private String rooms() throws Exception {
 		ListAdapter ad = a.gdv_room.getAdapter();
 		String s = "";
 		// Joins the room numbers with commas in adapter order, e.g. "101,102,201,202".
-		for (int i = 0; i < ad.getCount(); i++) s += (i > 0 ? "," : "") + ((JSONObject) ad.getItem(i)).getString("roomno");
+		for (int i = 0; i < ad.getCount(); i++) s += (i > 0 ? "," : "") + roomno(ad, i);
 		return s;
 	}
 
@@ -112,7 +117,7 @@
 	private View tap(String roomno) throws Exception {
 		ListAdapter ad = a.gdv_room.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++)
-			if (((JSONObject) ad.getItem(i)).getString("roomno").equals(roomno)) ad.getView(i, null, a.gdv_room).performClick();
+			if (roomno(ad, i).equals(roomno)) ad.getView(i, null, a.gdv_room).performClick();
 		return a.detailPopup.getContentView();
 	}
 
@@ -223,19 +228,23 @@
 		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("orderid"));
 	}
 
+	/** Opens the hotel switcher on the board's hotel name and taps the hotel at position i. */
+	private void pickHotel(int i) {
+		a.tv_home_hotelname.performClick();
+		a.hotelAdapter.getView(i, null, a.hotelListView).findViewById(R.id.tv_popup_item).performClick();
+	}
+
 	@Test
 	public void hotelSwitchShowsTheNewHotelOnlyWhenDone() throws Exception {
 		open("1");
 		TestSupport.waitFor(() -> boxes(R.id.bam_now_fangxing).length() > 2);
-		a.tv_home_hotelname.performClick();
 		// The third hotel is refused by the server, and the board keeps the current hotel's name.
-		a.hotelAdapter.getView(2, null, a.hotelListView).findViewById(R.id.tv_popup_item).performClick();
+		pickHotel(2);
 		TestSupport.waitFor(() -> "无权切换到该酒店".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("晴川客栈", a.tv_home_hotelname.getText().toString());
-		a.tv_home_hotelname.performClick();
 		// The second hotel is accepted: the board reloads, its name changes and the new id is
 		// saved.
-		reload(() -> a.hotelAdapter.getView(1, null, a.hotelListView).findViewById(R.id.tv_popup_item).performClick());
+		reload(() -> pickHotel(1));
 		assertEquals("已切换到望湖酒店", ShadowToast.getTextOfLatestToast());
 		assertEquals("望湖酒店", a.tv_home_hotelname.getText().toString());
 		assertEquals("2", BaseFunction.GetCurHotelId(a));
@@ -245,20 +254,21 @@
 		assertEquals("||标准间|湖景房", boxes(R.id.bam_now_fangxing));
 	}
 
-	/** Room 102's popup, 门锁: the order's lock passwords. */
-	private LockStatusSendActivity locks() throws Exception {
+	/** Room 102's popup, 门锁: the first row of the order's lock passwords. */
+	private View lockRow() throws Exception {
 		final View p = tap("102");
 		// The lock entry in the popup becomes visible only after an asynchronous reply, so the
 		// test waits before clicking it.
 		TestSupport.waitFor(() -> p.findViewById(R.id.line_popup_lock).getVisibility() == View.VISIBLE);
 		p.findViewById(R.id.line_popup_lock).performClick();
-		return Robolectric.buildActivity(LockStatusSendActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		LockStatusSendActivity l = Robolectric.buildActivity(LockStatusSendActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		return ((ViewGroup) l.findViewById(R.id.line_lock_send_lines)).getChildAt(0);
 	}
 
 	@Test
 	public void orderLocksListTheirPasswords() throws Exception {
 		open("1");
-		View row = ((ViewGroup) locks().findViewById(R.id.line_lock_send_lines)).getChildAt(0);
+		View row = lockRow();
 		// The first row joins room number, user, phone and password into one string.
 		assertEquals("102赵敏13611110002135790", text(row, R.id.tv_lock_roomno) + text(row, R.id.tv_lock_shiyongzhe)
 				+ text(row, R.id.tv_lock_phone) + text(row, R.id.et_lock_mima));
@@ -267,7 +277,7 @@
 	@Test
 	public void resendChecksThePasswordAndChangesIt() throws Exception {
 		open("1");
-		View row = ((ViewGroup) locks().findViewById(R.id.line_lock_send_lines)).getChildAt(0);
+		View row = lockRow();
 		EditText pwd = (EditText) row.findViewById(R.id.et_lock_mima);
 		// An empty password toasts a message, and five digits end with a toast of empty text;
 		// neither sends anything.
@@ -280,7 +290,7 @@
 		row.findViewById(R.id.line_lock_send).performClick();
 		TestSupport.waitFor(() -> "密码已发送到门锁".equals(ShadowToast.getTextOfLatestToast()));
 		// Reopening the screen shows the new password, so the server stored it.
-		row = ((ViewGroup) locks().findViewById(R.id.line_lock_send_lines)).getChildAt(0);
+		row = lockRow();
 		assertEquals("654321", text(row, R.id.et_lock_mima));
 	}
 }
